Picking an entry in the map's overlay menu changes the map state while the matching sections are still being read. If a later match has an option id that is not supported, or no item at that position, the call throws after the overlay type has already changed but before the visible overlay is swapped, so later picks of that type may never appear. A pick that cannot be resolved should leave the layer, icon type and overlay type as they were. Successful picks should end as they do today, though a model need only receive its final value.

The method does two jobs at once. While it walks activity.sectionList it works out what the user picked, and in the same pass it writes that pick into the activity: each case assigns activity.overlayType and then calls setLayer or setIconType on the matching model. The visible overlay is only dealt with after the loop, by comparing the type saved in oldOverlay with the type the activity has by then. So there is a stretch in which the activity claims one overlay type while the map still shows the other.

That stretch is harmless as long as nothing throws inside it, but several things can. The default case throws ServiceException for an id that has no case. The call to section.getItems().get(position) presumably throws when the position is past the end of the items. Every section is checked, so with duplicate keys either failure can come from a second match after the first has already been written to the activity.

The lasting damage comes from how the swap is decided. It happens only when the type differs from the one before the call, so overlayType serves as the record of what is on screen. Once a failed call has moved that record without moving the screen, the next call starts from a wrong baseline and concludes that there is nothing to swap.

Take a map showing an image layer, with two sections sharing a key. At the chosen position the first holds id 11 and the second holds id 8. Today the first match sets overlayType to ICON and the icon type to TEMPERATURE, then the second match reaches the default and throws. If the user then picks id 10 from a section with a unique key, oldOverlay is already ICON, the case sets ICON again, and showIconOverlay is not called. The weather icons are selected on the model but the image overlay stays up.

With the choice held back until the loop has finished, the same first call still throws ServiceException with the same message, but overlayType remains IMAGE and the icon model is not touched. The following pick of id 10 then goes from IMAGE to ICON, which is a real type change, and the icon overlay is shown. For an ordinary pick, such as going from radar to id 2, the loop yields IMAGE and "temperature", the image model receives that name, the type stays IMAGE and no swap takes place, exactly as now.

I therefore want the cases to record a decision rather than carry it out. Three local variables are enough: the new overlay type, which starts as the old one, plus a layer name and an icon type that start as null. Each case fills in the type and one of the other two. Once the loop is done, whichever values are non-null go to their models and the type goes to the activity. If no section key matches, both are null and the type is assigned back to itself, so nothing effectively changes.

These have to be locals and not fields of the listener. MOMapActivity creates one OverlaySelectionListener and keeps it in its sectionClickListener field, so the same object serves pick after pick. A half-made decision stored in a field could survive a failed call and leak into the next one, which is the very kind of leftover state I am trying to get rid of.

One alternative is to catch the exception and put things back. Restoring overlayType would be simple, since oldOverlay is at hand, but restoring the models would require knowing their previous layer and icon type, and I would have to check whether they offer that. Another is to stop at the first matching section. That removes the second-match failure, but it also changes which entry wins when keys repeat, and the existing comment describes last-wins as how the method behaves. Deciding first and applying afterwards needs neither compromise.

Duplicate keys deserve care because they can mix kinds. If the first match is id 1 and the second is id 11, today the image model gets "radar", the icon model gets TEMPERATURE and the type ends as ICON. Keeping the layer and the icon type in separate variables preserves all three results. What does differ is two matches of the same kind: ids 1 and 2 currently send "radar" and then "temperature" to the image model, whereas afterwards only "temperature" arrives. The final layer is the same, and skipping a value that is immediately replaced seems right.

The order of the final writes matters too. I set the models first and overlayType last, so that if a model call itself throws, the activity does not claim a type that was never shown. This reverses the order inside each case today, so it needs checking that neither setter triggers something that reads activity.overlayType while it runs. I think that is unlikely for a plain model setter. One limit remains: with mixed duplicates, an icon setter that fails would leave the layer already changed, though the type would still be the old one.

The comments have to follow the behaviour. The one above the loop says that duplicate keys apply each match in turn, which stops being true, so it should say which values win instead. The one introducing the icon options says that each sets its IconType on the model, and it should speak of choosing one. The class description should state that nothing changes until all matches have resolved, because that is a rule someone adding a menu entry could easily break by writing to the activity from a new case.

A test should pin the failure first: start from IMAGE, use two sections with the same key holding ids 11 and 8, expect ServiceException, and check that overlayType is still IMAGE and that the icon model received nothing. A following pick of id 10 should then call showIconOverlay once. The same setup with a second section too short for the position covers the other failure. Beyond that, I would check every supported id against its layer name or icon type, because all fourteen cases are touched and a swapped constant would compile without complaint, and I would include the mixed pair of ids 1 and 11.

@@ -3,7 +3,9 @@
  * and reads the item at the given position. The item's option id then sets either an image layer
  * name on the image overlay model or an icon type on the icon overlay model, and the activity's
  * overlayType is set to match. The visible overlay is swapped only when that type differs from
- * before the call; changing layers within the same type only updates the model.
+ * before the call; changing layers within the same type only updates the model. Nothing is changed
+ * until every matching section has been resolved, so a bad position or an unknown option id leaves
+ * the map as it was.
  */
 package cat.joanpujol.eltemps.android.uk.activity;
 
@@ -29,9 +31,14 @@
         // Saved before the loop so a type change can be detected afterwards; if no section key
         // matches, overlayType is unchanged and nothing else happens.
         OverlayType oldOverlay = activity.overlayType;
-        // Every section is checked, not just the first match, so duplicate keys would apply each
-        // match in turn and the last one wins; position must be a valid index into the matching
-        // section's items.
+        // Filled in by the loop and applied only after it, so an exception thrown in the loop leaves
+        // the models and overlayType untouched. A null means that model is not changed.
+        OverlayType newOverlay = oldOverlay;
+        String layer = null;
+        IconType iconType = null;
+        // Every section is checked, not just the first match, so with duplicate keys the last layer,
+        // the last icon type and the last overlay type win; position must be a valid index into the
+        // matching section's items.
         for (MenuSection section : activity.sectionList) {
             if (ObjectUtils.equal(section.getKey(), sectionKey)) {
                 MenuItem2 item = section.getItems().get(position);
@@ -41,68 +48,77 @@
                     // Option ids 1 to 7 are image layers, selected by the layer name string passed
                     // to setLayer.
                     case 1:
-                        activity.overlayType = OverlayType.IMAGE;
-                        activity.imageOverlay.getModel().setLayer("radar");
+                        newOverlay = OverlayType.IMAGE;
+                        layer = "radar";
                         break;
                     case 2:
-                        activity.overlayType = OverlayType.IMAGE;
-                        activity.imageOverlay.getModel().setLayer("temperature");
+                        newOverlay = OverlayType.IMAGE;
+                        layer = "temperature";
                         break;
                     case 3:
-                        activity.overlayType = OverlayType.IMAGE;
-                        activity.imageOverlay.getModel().setLayer("cloudvis");
+                        newOverlay = OverlayType.IMAGE;
+                        layer = "cloudvis";
                         break;
                     case 4:
-                        activity.overlayType = OverlayType.IMAGE;
-                        activity.imageOverlay.getModel().setLayer("raincloud");
+                        newOverlay = OverlayType.IMAGE;
+                        layer = "raincloud";
                         break;
                     case 5:
-                        activity.overlayType = OverlayType.IMAGE;
-                        activity.imageOverlay.getModel().setLayer("cloudir");
+                        newOverlay = OverlayType.IMAGE;
+                        layer = "cloudir";
                         break;
                     case 6:
-                        activity.overlayType = OverlayType.IMAGE;
-                        activity.imageOverlay.getModel().setLayer("pressure");
+                        newOverlay = OverlayType.IMAGE;
+                        layer = "pressure";
                         break;
                     case 7:
-                        activity.overlayType = OverlayType.IMAGE;
-                        activity.imageOverlay.getModel().setLayer("lightning");
+                        newOverlay = OverlayType.IMAGE;
+                        layer = "lightning";
                         break;
-                    // Option ids 10 to 16 are icon overlays, each setting one IconType on the icon
+                    // Option ids 10 to 16 are icon overlays, each choosing one IconType for the icon
                     // model.
                     case 10:
-                        activity.overlayType = OverlayType.ICON;
-                        activity.iconOverlay.getModel().setIconType(IconType.WEATHER);
+                        newOverlay = OverlayType.ICON;
+                        iconType = IconType.WEATHER;
                         break;
                     case 11:
-                        activity.overlayType = OverlayType.ICON;
-                        activity.iconOverlay.getModel().setIconType(IconType.TEMPERATURE);
+                        newOverlay = OverlayType.ICON;
+                        iconType = IconType.TEMPERATURE;
                         break;
                     case 12:
-                        activity.overlayType = OverlayType.ICON;
-                        activity.iconOverlay.getModel().setIconType(IconType.FEEL_LIKE_TEMPERATURE);
+                        newOverlay = OverlayType.ICON;
+                        iconType = IconType.FEEL_LIKE_TEMPERATURE;
                         break;
                     case 13:
-                        activity.overlayType = OverlayType.ICON;
-                        activity.iconOverlay.getModel().setIconType(IconType.WIND);
+                        newOverlay = OverlayType.ICON;
+                        iconType = IconType.WIND;
                         break;
                     case 14:
-                        activity.overlayType = OverlayType.ICON;
-                        activity.iconOverlay.getModel().setIconType(IconType.WIND_GUST);
+                        newOverlay = OverlayType.ICON;
+                        iconType = IconType.WIND_GUST;
                         break;
                     case 15:
-                        activity.overlayType = OverlayType.ICON;
-                        activity.iconOverlay.getModel().setIconType(IconType.UV);
+                        newOverlay = OverlayType.ICON;
+                        iconType = IconType.UV;
                         break;
                     case 16:
-                        activity.overlayType = OverlayType.ICON;
-                        activity.iconOverlay.getModel().setIconType(IconType.PRECIPITATION_PROBABILITY);
+                        newOverlay = OverlayType.ICON;
+                        iconType = IconType.PRECIPITATION_PROBABILITY;
                         break;
                     default:
                         throw new ServiceException("Unnexpected item");
                 }
             }
         }
+        // Every match has resolved, so the choice can be applied. overlayType is set last, so it
+        // does not change if a model call throws.
+        if (layer != null) {
+            activity.imageOverlay.getModel().setLayer(layer);
+        }
+        if (iconType != null) {
+            activity.iconOverlay.getModel().setIconType(iconType);
+        }
+        activity.overlayType = newOverlay;
         // For example, going from the radar image layer to id 11 switches IMAGE to ICON and calls
         // showIconOverlay. Going from radar to id 2 keeps IMAGE and calls nothing, since the new
         // layer is already set on the model.
